When typed text matches no name, the adapter keeps offering the previous search's suggestions, and clearing the filter also leaves that old subset behind. A search without matches should leave no suggestions, and a null constraint should bring back every entry, so the list always reflects the current text.

publishResults only touches the adapter when results.count is above 0. Two different outcomes fall under that test. A search that finds nothing arrives with an empty list and count 0, and a null constraint arrives as a bare FilterResults, with no list and count 0. Both are ignored, so the adapter still holds whatever the last successful search put there. The text field probably hides its popup when the count is 0, but anything that reads the adapter or opens the dropdown afterwards gets entries that have nothing to do with the current text.

Take an adapter built from Dana, ANDREW and Bob that currently holds Dana and ANDREW. If the next constraint matches no name, filteredItems is empty, count is 0, and today both names stay. With the new condition the list is non-null, so clear() runs, the loop adds nothing, and the adapter is empty. If the constraint is null instead, today the same two names stay; afterwards the results carry a copy of allItems with count 3, and all three come back.

Simply dropping the count test would not do: the loop would then fail on a null filterList. A null list can still arrive even once the null branch fills its results, because Android's Filter passes on empty results when performFiltering throws. So I test filterList rather than the count: an empty list is a real answer and is applied, while a missing list means there is no answer and the suggestions stay as they are. For the null constraint I hand out a new ArrayList rather than allItems itself, in line with the match branch, which also passes on a list of its own, and it satisfies the ArrayList cast.

The comment above the condition describes the old behaviour and has to change with it. A test should pin down three steps in sequence: a matching search, then one with no matches giving a count of 0, then a null constraint giving every entry in its original order. It is also worth checking that results without a list leave the adapter untouched.

@@ -69,17 +69,22 @@
                 results.count = filteredItems.size();
                 return results;
             } else {
-                return new FilterResults();
+                // No constraint means no filtering, so every entry is offered again. The copy keeps
+                // allItems itself out of the published results.
+                FilterResults results = new FilterResults();
+                results.values = new ArrayList<>(allItems);
+                results.count = allItems.size();
+                return results;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Banner> filterList = (ArrayList<Banner>) results.values;
-            // Results with a count of 0 leave the previous suggestions in place. That covers both
-            // a search with no matches and a null constraint, whose empty FilterResults also has
-            // count 0.
-            if (results.count > 0) {
+            // A search with no matches publishes an empty list, which empties the suggestions too.
+            // Only results without any list leave the previous suggestions in place; Filter hands
+            // those over when performFiltering throws.
+            if (filterList != null) {
                 clear();
                 for (Banner item : filterList) {
                     add(item);
